The read-and-burn picker in the chat settings always sends a change request, even when the user picks the lifetime that is already active, including choosing "off" while the feature is already off. Each such pick shows the loading indicator and a "changed" toast for a change that did nothing. A second submit while the first request is still running also sends a duplicate request. Picking the current value should simply close the picker, and only one change should be in flight at a time. After a successful change, the picker should show the newly chosen lifetime right away.

Today `readRemove` installs a submit listener on `chooseRangePickerDialog`. The listener maps the picked id to a number of seconds: 30 for id 1 up to 604800 for id 9, and 0 with `isOpen = false` for any other id. It then calls `chatSwitchReadRemove` with no further check. That method shows loading, builds a `ChatReadRemoveReq` and observes the model's result. On code 200 it hides loading, toasts "修改成功" and dismisses the dialog. On any other code it keeps the dialog open and shows the server message.

The picker is opened with `getValueL(model.readRemoveTime)`, so the fragment already knows the active lifetime. It never compares the choice against it. Say the current value is 300 and the user picks id 3: the listener computes 300 and sends open=1, aliveSeconds=300. That request is pointless, yet it runs the full loading and toast cycle. The same holds when the value is 0 and the user picks the off entry.

The fix belongs in the listener, after the switch and before `chatSwitchReadRemove`. If `maxTime` equals the current `readRemoveTime`, I dismiss the dialog and return without a request. Comparing seconds alone is enough. `isOpen` is false exactly when `maxTime` is 0, so the pair (isOpen, maxTime) is decided by `maxTime`, and the stored time is 0 when the feature is off. I could compare picker ids instead, but the fragment holds seconds, not the id the dialog last showed. Seconds is the value the server and `IMFriendInfo` both use.

This comparison is only correct if `model.readRemoveTime` tracks what the server has accepted. Today that field is written only in `getUserOrFriendInfoEnd`, from the observed friend info. I would guess the local friend record is refreshed after a switch, but I cannot rely on that timing. Without a local update, a change from 30 to 60 could leave the field at 30 for a while. Picking 30 again would then be wrongly treated as unchanged and skipped. So on success I set `model.readRemoveTime` to the accepted `maxTime` right away. A later emission of friend info still overwrites it with the stored value, which is the right source of truth. The cast to long keeps the call valid whether the field is a boxed or a primitive observable.

Duplicate submits are the other way to send a redundant request. On failure the dialog stays open, and `showLoading` may not block taps on a dialog window, so a quick second submit can start a second request. I add a fragment field that is set when `chatSwitchReadRemove` starts and cleared as soon as the observer receives a result, on both paths. While it is set, the listener returns without doing anything. To keep a stale true from blocking the feature, I reset the flag in `initChooseRangePickerDialog`, where the dialog is rebuilt. One case is a view that goes away before the result arrives, since the observer is tied to the view lifecycle.

The listener's return value stays false on every path, as today. In the unchanged case I dismiss explicitly, the same way the success path does. The texts "修改成功", the failure toasts and the request fields are all kept. The comment where the picker is shown should also say that the current lifetime is what an unchanged pick is measured against.

Some examples. With a current value of 0, picking the off entry now just closes the picker, where before it sent open=0, aliveSeconds=0. With a current value of 30, picking id 2 gives 60, which differs, so the request goes out as before. On success the field becomes 60, and reopening the picker shows 60 before any friend-info refresh. A second submit of id 2 before the first result arrives is ignored.

A test should check the following. Selecting the option matching the stored lifetime makes no call to `chatSwitchReadRemove` on the model and closes the dialog. A different option makes exactly one call even when submitted twice quickly. After a code-200 result, `readRemoveTime` holds the chosen seconds. After a failure, the value is unchanged and the dialog stays open.

@@ -82,7 +82,12 @@
     }
 
     private ChooseRangePickerDialog chooseRangePickerDialog;
+
+    // True while a read-remove change is waiting for its result, so a second submit sends nothing.
+    private boolean readRemoveSubmitting;
+
     private void initChooseRangePickerDialog() {
+        readRemoveSubmitting = false;
         chooseRangePickerDialog = new ChooseRangePickerDialog(requireContext(), R.style.CustomDialog);
     }
 
@@ -208,22 +213,38 @@
                     maxTime = 0;
                     break;
             }
+            // A submit while a change is still in flight is ignored.
+            if(readRemoveSubmitting) {
+                return false;
+            }
+
+            // Picking the lifetime that is already active (0 when off) only closes the picker; no
+            // request is sent.
+            if(maxTime == getValueL(model.readRemoveTime)) {
+                chooseRangePickerDialog.dismiss();
+                return false;
+            }
+
             chatSwitchReadRemove(isOpen, maxTime);
             return false;
         });
 
         chooseRangePickerDialog.setTitle(getString(R.string.group_setting_read_remove));
-        // The current lifetime is passed in so the picker can show the existing choice.
+        // The current lifetime is passed in so the picker can show the existing choice; a pick equal
+        // to it is treated as unchanged.
         chooseRangePickerDialog.showChatReadRemoveAction(getValueL(model.readRemoveTime));
         chooseRangePickerDialog.show();
     }
 
     private void chatSwitchReadRemove(boolean isOpen, int maxTime) {
+        readRemoveSubmitting = true;
         showLoading();
         ChatReadRemoveReq req = new ChatReadRemoveReq();
         req.setOpen(isOpen ? 1 : 0);
         req.setAliveSeconds(maxTime);
         model.chatSwitchReadRemove(req).observe(getViewLifecycleOwner(), resource -> {
+            readRemoveSubmitting = false;
+
             // On failure the dialog stays open and shows the server message; only code 200
             // dismisses it.
             if(resource.getCode() != Resource.CODE_SUCCESS) {
@@ -231,6 +252,10 @@
                 showToastMsg(resource.getMsg());
                 return;
             }
+
+            // The accepted lifetime is kept at once, so reopening the picker shows it and picking it
+            // again counts as unchanged even before the friend info refreshes.
+            model.readRemoveTime.set((long) maxTime);
 
             hiddenLoading();
             showToastMsg("修改成功");
